SdkInitializer.execute is hard to follow. One body holds the session TTL reconciliation, the restriction mode bookkeeping and the crash tracking start, so the order of the init steps is buried. The TTL rules sit in nested conditions, one of which repeats a check already made, and the zero case comes last, far from its condition. The analytics configuration is spelled out twice, differing only in the key. Make the sequence readable at a glance, state each TTL transition once, and describe the analytics configuration once. Stored values, the order of effects and swallowed analytics failures must stay as they are.

The job of execute is to run a fixed sequence: analytics, the configurator, the BMIFV TTL, the restriction mode, and then crash and ANR tracking. Today only the first two read as steps, because each is a single call. Right after components.configurator.configure the body turns into the details of the TTL, and the remaining steps follow in the same scope. A reader who wants to know what happens after the configurator has to read every TTL rule first.

The TTL part is the densest. Its outer check, newTtlSessions > 0, separates a real TTL from none, and inside it a second chain compares the previous value with the new one. The case for a TTL of 0 sits in the else of the outer check, after all the other cases. That distance is the main reason the rules are hard to check against each other.

There is also a condition that can never matter. In the shrinking case, the code tests newTtlSessions > 0 again before looking at the remaining count, although that code only runs inside the outer check for the same thing. newTtlSessions is a local val, so it cannot change in between. The repeated test suggests a case that does not exist, and I want it gone.

The rules are really four mutually exclusive transitions, so I write them as one when. The order of the branches matters. The zero TTL comes first, then a previous TTL of 0, then a smaller TTL, and growth is what remains. Putting zero first lets every later branch rely on a positive new TTL, which is exactly what the outer check provides now. Testing newTtlSessions == 0 is equivalent to the old else because Math.max(ttlSessions, 0) never yields a negative number.

Take a stored TTL of 5 and a new one of 3. At present the outer check passes, previousTtlSessions is not 0, and 3 is less than 5, so the remaining count is decreased by 2. If the count that is then read is 0 or less, a new BMIFV is generated with a TTL of 3. With the when, the first two branches do not match and the third makes the same decrease by 2, followed by the same check on the remaining count. Only the redundant comparison is missing.

Now take a response TTL of -2 with a stored TTL of 3. Math.max turns -2 into 0, which differs from 3, so the manager's ttlSessions becomes 0. Today the flow falls to the outer else and sets the remaining count to 0. In the new form the first branch does that directly. If the stored TTL is already 0, the clamped value equals it and the block is not entered, before or after.

A negative stored TTL is an odd input, but I checked it because a reordering could treat it differently. If previousTtlSessions were -1 and the new TTL 4, the current code finds that the previous value is not 0 and that 4 is not less than -1, so it increases the remaining count by 5. The else branch of the when does the same. I do not try to repair such a value here, since that would change results that saved data may depend on.

With the rules flattened, I move the TTL work into reconcileBmifvTtl, the preference writes for the restriction mode into recordRestrictionMode, and the tracker calls into startCrashAndAnrTracking. execute then calls them in the present order, straight after the configurator. The calls stay direct and unguarded, so an exception thrown in one of these steps still leaves execute and still stops the ones after it. Catching failures per step would be a different decision, and I do not want to slip it in with a restructuring.

The order inside the TTL step matters as much as the order of the steps. bmifvManager.ttlSessions is assigned before any counter changes, and setLastBMIFVTtlSessionCount runs after whichever branch was taken. generateBMIFV and the manager probably touch shared state, so I leave both of those positions alone. The when sits between them, where the nested conditions sit now.

The analytics code has a smaller version of the same trouble. configureAnalytics receives components, initResponse, bpk and alternateBpk, even though execute itself only gets args, so these are values the class already holds. Passing them shadows the properties with identical values and makes the call look more flexible than it is. Only the context is a real input, and that is all I keep as a parameter.

Further down, the AnalyticsConfig is written out twice. The two copies differ in the key, and also in that only the first wraps bpkValue and privateExtras in Objects.requireNonNull. The second copy is safe because it can only run after the first has passed, but a reader has to work that out. I move both checks to where the two values are read, so they clearly hold for every configuration. A missing value still throws before any call to BidMachineAnalytics.configure, and runCatching still discards the exception.

For the two keys I loop over listOf(bpk, alternateBpk).distinct(). The list keeps its order, so bpk is configured first, and distinct compares with equals, just as the != on the strings does. With bpk "a" and alternateBpk "b", the present code configures "a" and then "b", and so does the loop. With "a" for both, each version configures once. I considered a local helper function called twice, but the comparison would still have to stand around the second call, and the loop says the same in one place. If configuring bpk throws, alternateBpk is still skipped, because the whole loop is inside the same runCatching.

Nothing changes for the code that uses the class. InitManager constructs SdkInitializer, and the constructor and execute keep their signatures; the new functions are private. The extracted functions keep args as the name of their parameter, so the calls inside them read exactly as they do in execute today. The header comment still describes the sequence correctly, and I add a sentence saying where the detail now lives.

Tests should pin down behaviour rather than structure. For the TTL, I would check the transitions 0 to 4, 5 to 3, 3 to 7, 3 to 0 and 3 to -2, comparing the remaining count and the stored last TTL each time. The 5 to 3 case needs two variants, one where the remaining count stays positive and the BMIFV is kept, and one where it reaches 0 or less and a new BMIFV is generated. For analytics, a pair of different keys should give two configurations in order, a pair of equal keys should give one, and a missing bpk value should give none while the configurator still runs.

@@ -3,7 +3,8 @@
  * analytics, then hands the response to the configurator. Next it reconciles the stored BMIFV
  * session counters with the response's TTL and records the restriction mode in preferences.
  * Finally it starts crash and ANR tracking from the response's crash signal config. Analytics
- * failures are swallowed, so the later steps still run.
+ * failures are swallowed, so the later steps still run. execute only lists the steps in order, and
+ * every step with logic of its own sits in a private function below it.
  */
 package io.bidmachine
 
@@ -24,11 +25,17 @@
 ) : Executable<Context> {
 
     override fun execute(args: Context) {
-        configureAnalytics(args, components, initResponse, bpk, alternateBpk)
+        configureAnalytics(args)
 
         components.configurator.configure(args, initResponse)
 
-        // Apply the BMIFV TTL (in sessions) from the init response and sync the stored counters
+        reconcileBmifvTtl(args)
+        recordRestrictionMode(args)
+        startCrashAndAnrTracking(args)
+    }
+
+    // Applies the BMIFV TTL (in sessions) from the init response and syncs the stored counters.
+    private fun reconcileBmifvTtl(args: Context) {
         val bmifvManager = components.bmifvManager
         val ttlSessions = initResponse.bmifvTtlSessions
         val previousTtlSessions = bmifvManager.ttlSessions
@@ -37,40 +44,40 @@
         val newTtlSessions = Math.max(ttlSessions, 0)
         if (newTtlSessions != previousTtlSessions) {
             bmifvManager.ttlSessions = newTtlSessions
-            if (newTtlSessions > 0) {
+            when {
+                // A TTL of 0, including a clamped negative one, zeroes the remaining count.
+                newTtlSessions == 0 ->
+                    BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(args, 0)
                 // Going from no TTL to a TTL starts the remaining count fresh, e.g. 0 to 4 sets it
                 // to 4.
-                if (previousTtlSessions == 0) {
+                previousTtlSessions == 0 ->
                     BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(args, newTtlSessions)
-                } else if (newTtlSessions < previousTtlSessions) {
-                    // Shrinking the TTL lowers the remaining count by the difference, e.g. 5 to 3
-                    // subtracts 2. If that leaves 0 or less, a new BMIFV is generated with the new
-                    // TTL.
+                // Shrinking the TTL lowers the remaining count by the difference, e.g. 5 to 3
+                // subtracts 2. If that leaves 0 or less, a new BMIFV is generated with the new
+                // TTL.
+                newTtlSessions < previousTtlSessions -> {
                     BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(
                         args,
                         previousTtlSessions - newTtlSessions,
                     )
-                    if (newTtlSessions > 0 &&
-                        BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(args) <= 0
-                    ) {
+                    if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(args) <= 0) {
                         bmifvManager.bmifv = BidMachineSharedPreferenceKt.generateBMIFV(args, newTtlSessions)
                     }
-                } else {
-                    // Growing the TTL adds the difference, e.g. 3 to 7 adds 4 to the remaining
-                    // count.
+                }
+                // Growing the TTL adds the difference, e.g. 3 to 7 adds 4 to the remaining
+                // count.
+                else ->
                     BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(
                         args,
                         newTtlSessions - previousTtlSessions,
                     )
-                }
-            } else {
-                // A TTL of 0, including a clamped negative one, zeroes the remaining count.
-                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(args, 0)
             }
             // The new TTL is stored whichever branch ran, so the next init compares against it.
             BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(args, newTtlSessions)
         }
+    }
 
+    private fun recordRestrictionMode(args: Context) {
         // The call on the "restriction_mode" key depends on whether a mode was supplied. When one
         // was, its value field is passed along.
         if (restrictionMode == null) {
@@ -82,18 +89,14 @@
         if (restrictionMode == RestrictionMode.STRICT) {
             h0.L(PrefsStore.getPreferences(args), "ua", null)
         }
+    }
 
+    private fun startCrashAndAnrTracking(args: Context) {
         CrashTracker.reportAndInit(args, initResponse.crashSignalConfig)
         AnrTracker.initAndReport(args, initResponse.crashSignalConfig)
     }
 
-    private fun configureAnalytics(
-        context: Context,
-        components: SdkComponents,
-        initResponse: InitResponse,
-        bpk: String,
-        alternateBpk: String,
-    ) {
+    private fun configureAnalytics(context: Context) {
         val analyticsMapper = components.analyticsMapper
         // runCatching discards any exception here, including a NullPointerException from
         // requireNonNull on a missing bpk value or private extras. This lets execute go on to the
@@ -105,30 +108,14 @@
                 // Monitors and readers are mapped once and reused by both configurations.
                 val monitorsList = sdkAnalyticConfigV2.monitorsList.map { analyticsMapper.toMonitorConfig(it) }
                 val readersList = sdkAnalyticConfigV2.readersList.map { analyticsMapper.toReaderConfig(it) }
-                val privateExtras = initResponse.extras.private
-                val bpkValue = sdkAnalyticConfigV2.bpk.value
-                BidMachineAnalytics.configure(
-                    context,
-                    AnalyticsConfig(
-                        bpk,
-                        monitorsList,
-                        readersList,
-                        Objects.requireNonNull(bpkValue),
-                        Objects.requireNonNull(privateExtras),
-                    ),
-                )
-                // A second configuration under alternateBpk is made only when it differs from bpk,
-                // so equal keys configure analytics once.
-                if (alternateBpk != bpk) {
+                val privateExtras = Objects.requireNonNull(initResponse.extras.private)
+                val bpkValue = Objects.requireNonNull(sdkAnalyticConfigV2.bpk.value)
+                // bpk is configured first, then alternateBpk. Equal keys collapse into one entry, so
+                // they configure analytics once.
+                for (key in listOf(bpk, alternateBpk).distinct()) {
                     BidMachineAnalytics.configure(
                         context,
-                        AnalyticsConfig(
-                            alternateBpk,
-                            monitorsList,
-                            readersList,
-                            bpkValue,
-                            privateExtras,
-                        ),
+                        AnalyticsConfig(key, monitorsList, readersList, bpkValue, privateExtras),
                     )
                 }
             }
